Writing a FillStyle discovers a missing nested serializer only when it reaches that value. By then the presence flag, the fill type and perhaps several nested values are already in the stream, so the output ends in half a record. Reading has the same flaw and stops somewhere inside the record. We want a missing registration to surface before any byte of a non-null style is written, and before anything past the flag is read. It should be an IllegalStateException naming the type that lacks a serializer. Null styles must keep working without any registrations, and the byte layout must not change.

The write method sends the presence flag first, then the fill type, and only afterwards starts asking the registry for serializers. It does so one type at a time, with each lookup sitting right next to the value it serves: ModelValue, then GradientStyle, TextureStyle and Matrix. The existing comment on Matrix says outright that its serializer has to be registered beforehand, yet nothing checks that until the very last statement of the method. Discovery of a setup mistake is therefore interleaved with output.

Take a style with fill type 3 in a program where everything except Matrix is registered. Today the stream receives true, then 3, then the foreground, background, gradient and texture, and the failure comes at the Matrix step. If the registry answers an unknown type with null, which is probably so but still has to be checked, the failure is a bare NullPointerException that says nothing about which type is absent. With the new order, the same call looks up all four serializers first, throws IllegalStateException with the text "No serializer registered for " followed by the Matrix class name, and the stream has received nothing from this call.

Reading has the matching problem. For the same record, the present code consumes the flag, the 3 and four nested values before it trips over Matrix. I cannot make the read side entirely free of consumption, because the flag decides whether nested serializers are needed at all. So the lookups go directly after the flag and before the fill type is read. A failure then always happens at one known position, one flag into the record, instead of at a point that depends on which type is missing.

Null has to stay as cheap and undemanding as it is. At present, a null style writes false and returns without touching the registry, and a false flag reads back as null in the same way. If I moved the lookups to the very top of either method, a null style would suddenly require registrations it never uses. I keep the null branch first in write, where it now writes false explicitly, and I leave the early return in read alone. The true flag moves below the lookups, and it also lands below the cast, so an object of the wrong class still raises ClassCastException but no longer leaves a stray flag behind.

One tempting alternative is to fetch the serializers once, when this serializer is constructed, and hold them in fields. I reject that because the instance is created inside the registration call for FillStyle, and the other types may well be registered after it. Lookups at that moment could fail merely because of registration order. Resolving them on each write or read keeps the present timing in that respect, and it still honours a registration that is replaced later.

Writing into a temporary buffer and copying it out on success would also prevent partial output, and would even cover a nested serializer that throws halfway. It needs a second writer and a copy of every record, though, and it does nothing for reading. I prefer to solve the configuration error, which can be known in advance, and accept that an exception raised inside a nested serializer, including a lookup of its own, can still interrupt a record.

The four lookups belong together in a small private holder, so both directions resolve exactly the same set and cannot drift apart. Each lookup result passes through one check that turns null into the named error. That check rejects nothing that succeeds today: every one of these serializers is called unconditionally for a non-null style, even when the nested value itself is null, so a null serializer already ends in failure. Should the registry turn out to throw by itself, its own exception comes through, but it does so before any output as well.

The layout stays the same: flag, 32-bit fill type, foreground, background, gradient, texture, matrix, and read takes them in that order. The remark about one lookup serving both ModelValues stops being accurate where it stands, so I keep only its point about order, and the remark about Matrix moves to the holder, widened to all four types.

Tests should pin down four things. A fully registered style must produce the same bytes as before and survive a round trip. With Matrix unregistered, write must throw and leave the output empty, while read must stop having consumed only the flag. A null style must write a single false and read back as null with none of the nested types registered. The error text is worth asserting too, at least that it contains the missing type's name.

@@ -4,7 +4,8 @@
  * GradientStyle, a TextureStyle and a Matrix. Through the pairings in register(), the gradient is
  * handled by StrokeStyleSerializer and the texture by ShadingSerializer, so their bytes appear
  * inline within a FillStyle's, each with its own presence flag. read() mirrors write() step for
- * step and builds a new FillStyle from the results.
+ * step and builds a new FillStyle from the results. Both look up every nested serializer before the
+ * fill type is written or read, so a missing registration never stops a record halfway through.
  */
 package com.belvovio.parser.internal.c.a.i.t.serializers;
 
@@ -25,28 +26,31 @@
      */
     public class StyleSerializer implements Serializer {
         /**
-         * Write object to stream.
+         * Write object to stream. Nothing is written if a nested type has no registered serializer.
          *
          * @param obj The object.
          * @param stream The stream.
          */
         @Override
         public final void write(Object obj, BinaryWriter stream) {
-            stream.writeBoolean(obj != null);
-            if (obj == null) return;
+            if (obj == null) {
+                stream.writeBoolean(false);
+                return;
+            }
             FillStyle specificObj = (FillStyle)obj;
+            // Looked up before the first byte goes out, so that a missing registration cannot
+            // leave a partial record in the stream.
+            NestedSerializers nested = new NestedSerializers();
 
+            stream.writeBoolean(true);
             stream.writeInt32(specificObj.getFillType());
-            // One lookup serves both foreground and background; they are written back to back,
-            // foreground first, and read() relies on that order.
-            Serializer valueSerializer = SerializerRegistry.getSerializer(TypeHelper.getType(ModelValue.class));
-            valueSerializer.write(specificObj.getForeground(), stream);
-            valueSerializer.write(specificObj.getBackground(), stream);
-            SerializerRegistry.getSerializer(TypeHelper.getType(GradientStyle.class)).write(specificObj.getGradient(), stream);
-            SerializerRegistry.getSerializer(TypeHelper.getType(TextureStyle.class)).write(specificObj.getTexture(), stream);
-            // Matrix is fetched from the registry like the other nested values, so a serializer
-            // for it must be registered before write or read runs.
-            SerializerRegistry.getSerializer(TypeHelper.getType(Matrix.class)).write(specificObj.getExtra(), stream);
+            // Foreground and background are written back to back, foreground first, and read()
+            // relies on that order.
+            nested.value.write(specificObj.getForeground(), stream);
+            nested.value.write(specificObj.getBackground(), stream);
+            nested.gradient.write(specificObj.getGradient(), stream);
+            nested.texture.write(specificObj.getTexture(), stream);
+            nested.matrix.write(specificObj.getExtra(), stream);
         }
 
         /**
@@ -60,13 +64,15 @@
             // leaves the stream positioned for the caller's next read.
             if (!stream.readBoolean()) return null;
 
+            // Only the flag has been consumed here, so a missing registration always fails at
+            // this position rather than somewhere among the fields.
+            NestedSerializers nested = new NestedSerializers();
             int temp1 = stream.readInt32();
-            Serializer valueSerializer = SerializerRegistry.getSerializer(TypeHelper.getType(ModelValue.class));
-            ModelValue temp2 = (ModelValue)valueSerializer.read(stream);
-            ModelValue temp3 = (ModelValue)valueSerializer.read(stream);
-            GradientStyle temp4 = (GradientStyle)SerializerRegistry.getSerializer(TypeHelper.getType(GradientStyle.class)).read(stream);
-            TextureStyle temp5 = (TextureStyle)SerializerRegistry.getSerializer(TypeHelper.getType(TextureStyle.class)).read(stream);
-            Matrix temp6 = (Matrix)SerializerRegistry.getSerializer(TypeHelper.getType(Matrix.class)).read(stream);
+            ModelValue temp2 = (ModelValue)nested.value.read(stream);
+            ModelValue temp3 = (ModelValue)nested.value.read(stream);
+            GradientStyle temp4 = (GradientStyle)nested.gradient.read(stream);
+            TextureStyle temp5 = (TextureStyle)nested.texture.read(stream);
+            Matrix temp6 = (Matrix)nested.matrix.read(stream);
 
             FillStyle obj = new FillStyle();
             obj.setFillType(temp1);
@@ -78,4 +84,20 @@
             return obj;
         }
 
+        // The serializers for a FillStyle's nested values, looked up together. All four types,
+        // Matrix included, must be registered before a non-null style is written or read.
+        private static final class NestedSerializers {
+            final Serializer value = require(SerializerRegistry.getSerializer(TypeHelper.getType(ModelValue.class)), ModelValue.class);
+            final Serializer gradient = require(SerializerRegistry.getSerializer(TypeHelper.getType(GradientStyle.class)), GradientStyle.class);
+            final Serializer texture = require(SerializerRegistry.getSerializer(TypeHelper.getType(TextureStyle.class)), TextureStyle.class);
+            final Serializer matrix = require(SerializerRegistry.getSerializer(TypeHelper.getType(Matrix.class)), Matrix.class);
+
+            private static Serializer require(Serializer serializer, Class<?> type) {
+                if (serializer == null) {
+                    throw new IllegalStateException("No serializer registered for " + type.getName());
+                }
+                return serializer;
+            }
+        }
+
 }
